When a Bundle arrives without an Int under extra_response, the listener of ExtraResponseCallbackB is given -1. A device that really answers -1 produces the same value, so the listener cannot tell a real answer from a missing one. Let whoever creates the callback choose what the listener gets in that case, including null, which already stands for "no Bundle". An entry of another type should count as missing too. Anyone who makes no choice must keep getting -1, from Kotlin and from Java, and a call without a Bundle must still give null.

The callback reads one Int from a Bundle with data.getInt(key, -1). That default does two jobs: it is a perfectly valid Int, and it is also the sign that nothing was found. The comment in onSuccess states this openly: with no Bundle the value is null, while an absent key gives -1. So the class already has a clear way to say "no value", but it uses it only when the whole Bundle is missing or the read throws an Exception.

Two inputs show the problem. An empty Bundle gives -1 under the present lines. A Bundle in which -1 is stored under the key also gives -1. A listener that treats -1 as "nothing came back" is wrong for the second Bundle, and a listener that treats it as an answer is wrong for the first. The Bundle knows the difference, but that knowledge is lost inside getInt, so the listener has no way to recover it.

I don't want to replace -1 with null for everyone. Existing listeners may well compare against -1, and a null they don't expect could break them. The choice therefore belongs to the code that creates the callback, as a second constructor parameter, absentValue, of type Int? with a default of -1. Java code doesn't see Kotlin default arguments, so the constructor also needs @JvmOverloads. With that, the constructor that takes only the listener remains available to Java callers, and Kotlin callers that pass only a listener compile as they do today.

Widening the parameter to Int? means it cannot simply be handed to getInt, which only takes a non-null Int as its default. I split the lookup into a small readInt function. When absentValue is not null, it calls getInt with that number, which for the default is exactly the present call with -1. When absentValue is null, it takes the raw entry and casts it with as? Int, so that null comes out unless an Int is really stored there.

The obvious alternative for the null case is to ask containsKey first and then call getInt. That handles a missing key but not an entry of the wrong type. If a String sits under the key, containsKey is true and getInt falls back to its default, so the listener would see an invented number again. The safe cast treats both situations the same way. Bundle.get is deprecated on recent API levels, so readInt carries its own DEPRECATION suppression. I could use the raw lookup for both cases, but getInt logs a type warning on a mismatch, and the default path should keep that.

With absentValue set to null, the empty Bundle now gives null, and the Bundle with a stored -1 gives -1, so the two are finally distinct. A stored 7 gives 7 under any setting. With absentValue set to 0, the empty Bundle gives 0, which suits a caller that wants a neutral number. With no second argument, the empty Bundle and the stored -1 both still give -1.

A null Bundle deliberately stays outside the option. The check in onSuccess returns null before any lookup happens, so even a callback created with 0 gets null there. Applying absentValue in that place would change what an absent Bundle means, and nothing requires that. One consequence is that with null chosen, a missing Bundle and a missing entry look the same to the listener. I accept this, because both mean that no Int arrived. The comment above the check has to change, since it names -1 as the only result for an absent key, and the class documentation should describe the parameter, including the no-Bundle case.

Tests should pin down the default first: an empty Bundle gives -1 when only the listener is passed. With null as the second argument, an empty Bundle and a Bundle holding a String under the key should both give null, while a stored -1 should arrive as -1. One case with 0 should check both an empty Bundle, which gives 0, and a null Bundle, which gives null. These need a working Bundle, so they have to run on a device or with a framework that simulates Android.

@@ -16,14 +16,22 @@
 
 /**
  * 从 Bundle 中按 Int 类型读取 extra_response 的值，再转发给回调
+ *
+ * @param listener receives the value or the error
+ * @param absentValue what the listener gets when the Bundle holds no Int under the key. The default
+ * of -1 cannot be told apart from a stored -1. Pass null to keep the two apart. Without a Bundle
+ * the listener gets null, whatever is chosen here.
  */
-class ExtraResponseCallbackB(private val listener: ResultCallback<in Int>) : BundleListener {
+class ExtraResponseCallbackB @JvmOverloads constructor(
+    private val listener: ResultCallback<in Int>,
+    private val absentValue: Int? = -1
+) : BundleListener {
 
     override fun onSuccess(code: ResultCode, data: Bundle?) {
 
         val extra = try {
-            // With no Bundle the value is null. With a Bundle, an absent key gives -1, because
-            // getInt is called with that default.
+            // With no Bundle the value is null. With a Bundle, an absent key gives absentValue,
+            // which is -1 unless the creator of this callback chose something else.
             if (data == null) null else readExtra<Int>(data)
         } catch (e: Throwable) {
             listener.onFailure(ResultCode.ILLEGAL_ARGUMENT, e.message)
@@ -57,7 +65,7 @@
                     else data.getParcelable<Parcelable>(key) as? T
                 }
                 String::class -> data.getString(key) as? T
-                Int::class -> data.getInt(key, -1) as? T
+                Int::class -> readInt(data, key) as? T
                 Float::class -> data.getFloat(key, -1f) as? T
                 Double::class -> data.getDouble(key, -1.0) as? T
                 Long::class -> data.getLong(key, -1L) as? T
@@ -82,6 +90,22 @@
         }
     }
 
+    /**
+     * Reads the Int under [key], or gives [absentValue] when the key is missing or holds a value of
+     * another type.
+     *
+     * getInt only accepts a non-null default, so a null [absentValue] needs its own lookup.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInt(data: Bundle, key: String): Int? {
+        if (absentValue != null) {
+            return data.getInt(key, absentValue)
+        }
+        // Checking containsKey and then calling getInt would still give a made-up number for an
+        // entry of another type. The safe cast gives null for that and for a missing entry.
+        return data.get(key) as? Int
+    }
+
     override fun onFailure(code: ResultCode, msg: String?) {
         try {
             listener.onFailure(code, msg)
